The shared test setup makes the player shadow report the same track for every test: three seconds long, prepared at once. A test cannot ask for a longer track, for example to watch several position updates or check how the screen shows longer times. It also cannot ask for a track that takes a while to prepare, to see what the screen does before playback can start. Tests need a way to set the reported length and preparation time. Each test should still start from today's defaults, so existing tests behave as before.

Today `device()` runs before each test. It puts the device id into the secure settings, then installs a media info provider on `ShadowMediaPlayer` that answers every data source with `new ShadowMediaPlayer.MediaInfo(3000, 0)`. Both numbers are literals inside the lambda. Nothing in the class can change them, and a test that wants a different track would have to install its own provider. That copies the support code's job into the test.

What I want is a small, explicit way to say "the tracks this test plays are N milliseconds long and take M milliseconds to prepare". `device()` stays the single place that sets the baseline. ListeningTest already waits on the main looper for position updates, so a longer track and a delayed preparation are the natural next things such tests need.

The approach: the two literals become named public constants, `DEFAULT_MEDIA_DURATION` at 3000 and `DEFAULT_MEDIA_PREPARATION_DELAY` at 0. Two private static fields hold the current values. The provider lambda that `device()` installs no longer captures literals. It reads the fields each time it is asked, so `new ShadowMediaPlayer.MediaInfo(mediaDuration, mediaPreparationDelay)` uses whatever the test has set by the time the player receives its source. `device()` resets both fields to the defaults before installing the provider, so every test starts where it does today.

I also considered having tests call `ShadowMediaPlayer.setMediaInfoProvider` themselves, or adding parameters to `device()`. The first spreads shadow details across test classes. The second changes a method that every test class calls with no arguments, and it would force the media choice to be made before the backend and settings are ready. That gains nothing. A separate setter, `media(durationMillis, preparationDelayMillis)`, called after `device()`, leaves every existing call untouched. A getter, `mediaDuration()`, lets a test compare what the screen shows against the length it asked for, without repeating the number.

Timing is the one subtlety. The provider is consulted when the player gets its data source, not when the test calls `media(...)`. So the setter only affects tracks loaded afterwards, and the javadoc says to call it before the screen hands its player a track. Because the lambda reads the fields rather than copying them, it makes no difference how long after the provider is installed `media(...)` runs, as long as it runs after `device()`, which resets the fields, and before the source is set. A player that already has its source keeps the info it got.

On validation: a non-positive duration makes no sense for a track, and a negative preparation delay is a value I do not want tests to pass by accident. So the setter throws `IllegalArgumentException` naming the bad value, in the plain style of the rest of the class. A delay of zero remains allowed, since that is the default. The fields are plain statics. Tests drive the main looper from the test thread through `waitFor`, so there is no second writer to guard against.

Two examples. With the present lines, a test that runs `device()` and opens the listening screen gets a track whose duration is 3000 and whose preparation delay is 0, with no way to change that. With the new lines, the same test gets exactly the same 3000 and 0, because `device()` resets the fields. If the test calls `media(120000, 500)` after `device()` and before the screen loads its track, the player shadow reports 120000 ms for the length and prepares after 500 ms. `mediaDuration()` then returns 120000. If the next test calls only `device()`, it is back to 3000 and 0.

Nothing callers use today changes. `device()` keeps its signature and return value, and `DEVICE_ID`, `backend()`, `storeAccount`, `replaceAccount`, `token`, `field`, `assertActivationPrompt` and `waitFor` are untouched. StartApp also calls `device()`, so it keeps getting the default track. The class comment already mentions media info for the player shadow; I extend it to describe the default and how a test departs from it. The comment on `device()` gains a note that the media settings return to their defaults, so neither comment becomes false. The new getter shares its name with the private field, which Java allows and which reads naturally at the call site.

Tests should pin down three things. A test that calls only `device()` still sees a duration of 3000 from the player. A test that calls `media(...)` with a longer length sees that length from the player it loads afterwards. A test after it that does not call `media(...)` sees 3000 again. The setter's rejection of a zero or negative duration and of a negative delay is worth one small case each.

No new import is needed. `ShadowMediaPlayer` and its nested `MediaInfo` are already imported and used this way, and `IllegalArgumentException` is in `java.lang`.

@@ -25,12 +25,18 @@
 /**
  * What the tests and the start command share: the backend stand-in on 127.0.0.1 (the app's
  * requests go there through the inter5.backend property), a device id, and media info for the
- * player shadow.
+ * player shadow. Every test starts with a three-second track that prepares at once; a test that
+ * needs a longer track or a slow preparation says so with media(...) before the screen loads it.
  */
 public final class AppTestSupport {
 
     public static final String DEVICE_ID = "5f2c9e1a7b3d4c60";
+    /** What the player shadow reports for any track unless a test asks otherwise. */
+    public static final int DEFAULT_MEDIA_DURATION = 3000;
+    public static final int DEFAULT_MEDIA_PREPARATION_DELAY = 0;
     private static BackendServer backend;
+    private static int mediaDuration = DEFAULT_MEDIA_DURATION;
+    private static int mediaPreparationDelay = DEFAULT_MEDIA_PREPARATION_DELAY;
 
     private AppTestSupport() {
     }
@@ -43,12 +49,18 @@
         return backend;
     }
 
-    /** Called before each test: a device as the app meets it. */
+    /**
+     * Called before each test: a device as the app meets it. The media the player shadow reports
+     * goes back to the default track.
+     */
     public static Application device() throws Exception {
         backend();
         Application app = RuntimeEnvironment.getApplication();
         Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, DEVICE_ID);
-        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(3000, 0));
+        mediaDuration = DEFAULT_MEDIA_DURATION;
+        mediaPreparationDelay = DEFAULT_MEDIA_PREPARATION_DELAY;
+        ShadowMediaPlayer.setMediaInfoProvider(
+                source -> new ShadowMediaPlayer.MediaInfo(mediaDuration, mediaPreparationDelay));
         return app;
     }
 
@@ -87,6 +99,28 @@
         return (T) field.get(owner);
     }
 
+    /**
+     * What the player shadow reports for the tracks the screen loads from now on: their length
+     * and how long preparing them takes, both in milliseconds. Call it after device() and before
+     * the screen hands its player a track; device() puts both back to their defaults.
+     */
+    public static void media(int durationMillis, int preparationDelayMillis) {
+        if (durationMillis <= 0) {
+            throw new IllegalArgumentException("media duration must be positive: " + durationMillis);
+        }
+        if (preparationDelayMillis < 0) {
+            throw new IllegalArgumentException(
+                    "media preparation delay must not be negative: " + preparationDelayMillis);
+        }
+        mediaDuration = durationMillis;
+        mediaPreparationDelay = preparationDelayMillis;
+    }
+
+    /** The track length the player shadow currently reports, for checks against the screen. */
+    public static int mediaDuration() {
+        return mediaDuration;
+    }
+
     /** The activation prompt is showing; its button opens the register screen. */
     public static void assertActivationPrompt(Activity activity) {
         AlertDialog prompt = (AlertDialog) ShadowDialog.getLatestDialog();
